The download details screen shows one tab per class type, but the edit, select-all and delete bar only talks to whichever page registered last. With several tabs, tapping edit, select-all or delete can act on a page the user is not looking at. Switching tabs during an edit session also leaves the bar in edit mode, still showing the old page's selection count.

The bar should always act on the tab that is on screen. Changing tabs should close any open edit session on the page being left, so a selection or delete never reaches an unseen page.

Today the activity keeps a single `managerListener`. Its own comment says that a later `setManagerListener` call replaces the earlier one. Every `ZYDownDetailFragment` implements `OnManagerActionListener` and calls `activity.setManagerListener(this)`, and `init` builds one such fragment per class type. So as soon as there are two or more tabs, the field holds whichever fragment registered most recently. That depends on the order in which the pager creates fragments, not on which tab is visible.

The bar handlers in `onViewClicked` (types 1, 2 and 3) and the Back handling in `onKeyDown` all call `managerListener.onStateChanged(...)`. As a result, the edit toggle, select-all and delete go to that last registered page.

Take three tabs A, B and C. The pager probably creates A and, with its default offscreen limit, also B, and each probably registers on creation. The field then ends up holding B. The user is looking at A and taps the edit toggle. Today `enterEditMode` runs and B receives `onStateChanged(1, true, false)`. A never enters edit mode, although the bar now shows cancel and select-all. Tapping delete then sends type 3 to B, the page the user cannot see. That is the most harmful case.

The second half of the problem is tab switching. Nothing in the activity listens to the ViewPager. If the user swipes from A to B while `editMode` is true, the bar stays visible and `allSelected` keeps its value. The delete label keeps the count that arrived through `CourseDownSelectEvent` for A. The next tap then acts with flags that describe a different page.

I will keep a list of every registered listener instead of one slot. `setManagerListener` keeps its signature, so the `activity.setManagerListener(this)` calls stay valid. It now appends to the list, ignoring duplicates, and still records the latest registration in `managerListener`. Passing null still clears that field and simply adds nothing to the list.

To find the right page, I use the `fragments` list that `init` fills in tab order. The adapter receives that same list, so the fragment at a position is almost certainly the page the pager shows there. `getListenerForPage(position)` looks for a registered listener that is that very fragment instance and returns it. If the page has not registered, for example because its view was never created, it falls back to the latest registration. That keeps the current behaviour for any listener that is not a page fragment.

I compare instances rather than asking whether the page fragment implements the interface. A page that exists but never registered should not receive actions behind the activity's back; registration stays the contract.

I track the target page in a `currentPage` field instead of calling `getCurrentItem()` every time. I need the previous page at the moment `onPageSelected` fires, and by then the pager already reports the new item.

Right after `setViewPager`, `currentPage` is seeded from `getCurrentItem()`, and a `ViewPager.SimpleOnPageChangeListener` is added. `addOnPageChangeListener` allows several listeners, so this does not interfere with whatever `SlidingTabLayout` registers for itself. When a page is selected and the index differs, `onPageChanged` runs. If the bar is in edit mode, it calls `exitEditMode()`, which clears `allSelected`, hides the group and restores the plain delete label. It then tells the page being left with type 1 and the now-false flags. Only after that does `currentPage` move to the new index.

Taking the same example with the new code: the user on A taps edit. A receives `onStateChanged(1, true, false)` because `fragments.get(0)` is A and A is registered. Swiping to B calls `exitEditMode()`, and A receives `onStateChanged(1, false, false)`. B receives nothing and the bar is idle with no count. Tapping edit on B then sends type 1 to B alone.

Reselecting the same index returns early, so there is no spurious exit. Some page-side paths call `exitEditMode()` on the activity themselves. That is still harmless, because `exitEditMode` does not notify anyone, so the extra notification on a tab switch cannot loop back.

All four notification sites collapse into `notifyCurrentPage(type)`. It resolves the listener for `currentPage` and passes the current `editMode` and `allSelected`, with the same argument order and the same type numbers. The order relative to the state changes stays as it is: the toggle still flips edit mode before notifying, and select-all still flips its flag before notifying. Back in edit mode still exits, reports type 1 and consumes the key.

Before the class query returns, `fragments` is empty and `currentPage` is 0. In that case the lookup falls through to `managerListener`, exactly as today. `onDestroy` sets `fragments` to null, so the lookup checks for null before indexing.

I also add a public `removeManagerListener` so a page whose view goes away can drop its registration. When that page is the fallback, the fallback moves to the latest remaining entry. Without it, the list keeps fragment references until the activity ends. In `onDestroy` I detach the page change listener while the ViewPager field is still bound and clear both the list and the fallback before `super.onDestroy()`.

Two comments become false and need to change. The file header says changes go to "the single OnManagerActionListener a page registers", and the field comment says only one listener is kept. Both are rewritten to describe per-page registration and the tab-switch exit. The type 3 comment in the delete case now says the page on screen does the deleting.

What stays untouched: the interface, the type numbers, `enterEditMode`, the `CourseDownSelectEvent` and `TrafficToRemindEvent` subscribers, and the storage refresh. `CourseDownSelectEvent` carries no page identity, so the count label still shows whatever the last event said. The reset on tab switch means a count from the page being left no longer lingers on the new page.

A test should pin down three things. First, with two fragments registered in the order B then A and page 0 (A) current, the edit toggle notifies A and not B. Second, swiping to page 1 while in edit mode hides the group, resets the delete label and notifies A with `(1, false, false)`, and a following select-all reaches B with `(2, false, true)`. Third, selecting the already current page does nothing, and with no fragments at all a click still reaches the single registered listener.

@@ -3,7 +3,9 @@
  * and a bulk-delete edit mode. init registers on the event bus, loads the distinct classes off the
  * main thread and builds one ZYDownDetailFragment per class, passing each its subject, class type
  * and expiry flag. The activity holds the edit and select-all state. The bottom bar clicks change
- * that state and report each change to the single OnManagerActionListener a page registers. Pages
+ * that state and report each change to the OnManagerActionListener of the page on screen; every
+ * page may register one, and switching tabs during an edit session ends it on the page being left.
+ * Pages
  * answer through CourseDownSelectEvent, which either updates the delete count or, while
  * downloading, refreshes the storage bar now and then; TrafficToRemindEvent toggles the
  * mobile-data banner.
@@ -106,9 +108,23 @@
      */
     private int refreshCounter = 0;
     /**
-     * Only one listener is kept; a later setManagerListener call replaces the earlier one.
+     * Every page that has registered, in registration order. The bar's actions go to the entry
+     * that is the fragment of the page on screen.
+     */
+    private final List<OnManagerActionListener> managerListeners = new ArrayList<>();
+    /**
+     * The most recent registration; used only when the page on screen has not registered itself.
      */
     private OnManagerActionListener managerListener;
+    /**
+     * Index of the page the bar acts on. It follows the ViewPager and tells a tab switch apart
+     * from a reselection of the same tab.
+     */
+    private int currentPage = 0;
+    /**
+     * Ends an open edit session when another tab is selected; kept so onDestroy can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Callback through which pages receive the bar's actions; isEdit and isAll carry the state
@@ -119,8 +135,76 @@
         void onStateChanged(int type, boolean isEdit, boolean isAll);
     }
 
+    /**
+     * Registers a page for the bar's actions. Each page keeps its registration, so registering a
+     * second page does not silence the first; registering the same listener again only makes it
+     * the fallback.
+     */
     public void setManagerListener(OnManagerActionListener managerListener) {
         this.managerListener = managerListener;
+        if (managerListener != null && !managerListeners.contains(managerListener)) {
+            managerListeners.add(managerListener);
+        }
+    }
+
+    /**
+     * Drops a page's registration, for a page whose view goes away before the activity does. The
+     * fallback moves to the latest remaining registration.
+     */
+    public void removeManagerListener(OnManagerActionListener managerListener) {
+        managerListeners.remove(managerListener);
+        if (this.managerListener == managerListener) {
+            this.managerListener = managerListeners.isEmpty() ? null : managerListeners.get(managerListeners.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the listener that belongs to the page at position: the registered listener that is
+     * that page's fragment. When that page has not registered, the latest registration is
+     * returned instead.
+     */
+    private OnManagerActionListener getListenerForPage(int position) {
+        if (fragments != null && position >= 0 && position < fragments.size()) {
+            Fragment page = fragments.get(position);
+            for (int i = 0; i < managerListeners.size(); i++) {
+                OnManagerActionListener listener = managerListeners.get(i);
+                if (listener == page) {
+                    return listener;
+                }
+            }
+        }
+        return managerListener;
+    }
+
+    /**
+     * Reports a change of the bar's state to the page on screen, with the flags as they are now.
+     */
+    private void notifyCurrentPage(int type) {
+        OnManagerActionListener listener = getListenerForPage(currentPage);
+        if (listener != null) {
+            listener.onStateChanged(type, editMode, allSelected);
+        }
+    }
+
+    /**
+     * Called when the ViewPager selects a page. An edit session belongs to the page it was started
+     * on, so it is ended there first: the bar returns to its idle look, which also clears the
+     * delete count, and the page being left receives type 1 with edit mode off. Only then does the
+     * new page become the target of the bar's actions.
+     */
+    private void onPageChanged(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        int previousPage = currentPage;
+        if (editMode) {
+            exitEditMode();
+            OnManagerActionListener previous = getListenerForPage(previousPage);
+            if (previous != null) {
+                previous.onStateChanged(1, editMode, allSelected);
+            }
+        }
+        currentPage = position;
     }
 
     /**
@@ -214,6 +298,16 @@
                                 // Tab titles come from classTypeName, and page 0 is selected
                                 // first.
                                 courseDownDetailsTab.setViewPager(courseDownDetailsTabViewpager, mTitleDatas, 0);
+                                // The bar acts on the selected page; a later tab switch moves it
+                                // and first closes any edit session on the page being left.
+                                currentPage = courseDownDetailsTabViewpager.getCurrentItem();
+                                pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        onPageChanged(position);
+                                    }
+                                };
+                                courseDownDetailsTabViewpager.addOnPageChangeListener(pageChangeListener);
                             } else {
                                 mMultipleStatusView.showEmpty();
                             }
@@ -303,6 +397,12 @@
 
     @Override
     public void onDestroy() {
+        if (pageChangeListener != null && courseDownDetailsTabViewpager != null) {
+            courseDownDetailsTabViewpager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        managerListeners.clear();
+        managerListener = null;
         if ( fragments != null ) {
             fragments = null;
         }
@@ -330,11 +430,9 @@
                 EventBus.getDefault().post(new ContinueDownloadEvent());
                 break;
             case R.id.tv_course_down_delete:
-                if (managerListener != null) {
-                    // Type 3 only forwards the current flags; the listener does the deleting, and
-                    // the count label changes later through CourseDownSelectEvent.
-                    managerListener.onStateChanged(3, editMode, allSelected);
-                }
+                // Type 3 only forwards the current flags to the page on screen; that page does the
+                // deleting, and the count label changes later through CourseDownSelectEvent.
+                notifyCurrentPage(3);
                 break;
             case R.id.view_course_down_details_delete:
                 // Edit mode is flipped before notifying, so the listener receives the new state
@@ -344,9 +442,7 @@
                 } else {
                     enterEditMode();
                 }
-                if (managerListener != null) {
-                    managerListener.onStateChanged(1, editMode, allSelected);
-                }
+                notifyCurrentPage(1);
                 break;
             // The label and icon are set from the old value and the flag is flipped afterwards, so
             // the listener receives the new selection state with type 2.
@@ -362,9 +458,7 @@
                     ivDownSelectAll.setImageResource(R.mipmap.course_down_select);
                 }
                 allSelected = !allSelected;
-                if (managerListener != null) {
-                    managerListener.onStateChanged(2, editMode, allSelected);
-                }
+                notifyCurrentPage(2);
                 break;
              default:
                  break;
@@ -378,9 +472,7 @@
         // consumes the key; otherwise default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
             exitEditMode();
-            if (managerListener != null) {
-                managerListener.onStateChanged(1, editMode, allSelected);
-            }
+            notifyCurrentPage(1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
